Seven public methods of the concurrent bounded buffer (getFirstValue, the two-key get, the three-key get, the two-key clear, the three-key remove, the two-key size and contains) each repeat the same two-step walk from upper key to middle map to lower sorted map, with the same nested null checks. The copies have already drifted in shape: one uses if/else chains, the others nest ifs. This makes the locking discipline on lower maps harder to check. The walk should be written once, with every method's results, return conventions (null, -1, false, empty map) and locking unchanged.

Every read or targeted change of a lower map in this class starts the same way. It fetches the middle map from upperMap with the upper key. If that is non-null, it fetches the lower SortedMap with the middle key. If that is non-null, it synchronizes on the lower map and does its one real operation. getFirstValue, the three-key get, the two-key clear, the three-key remove, the two-key size and contains all spell this out inline. Each copy is two nested ifs deep before the synchronized block begins, and the one line that differs is buried at the bottom.

The two-key get does the same walk but is written differently. It uses an if/else on middleKeyMap == null, then another if/else on lowerMap == null. It returns a fresh TreeMap in both missing branches and a copy of the lower map under its lock in the last branch. The logic is identical, but a reader has to check that the two shapes really agree. Seven copies of one lookup is duplication a maintainer pays for every time the lookup or the locking rule is touched.

The fix is to do the lookup once, in a private method that takes the upper and middle keys and returns the lower map or null. It must not create anything. That separates it from put, which needs the get-or-create path with putIfAbsent at both levels, so put keeps its own code. The helper only calls upperMap.get and then get on the middle map. It never locks, because the locking has to wrap the caller's specific operation and must stay on the lower map instance itself. That instance is what put synchronizes on, and it is what the class comment promises.

I considered having the helper take the operation as a callback and run it under the lock. That would remove the synchronized blocks from the callers as well. But the file targets an old Java style (explicit generic arguments on every constructor, no diamond, no lambdas), and a callback interface with an anonymous class per call site would cost more lines than it saves. Each caller would also still need its own "missing" value: null for getFirstValue, the three-key get and the three-key remove, an empty map for the two-key get, -1 for size, false for contains, nothing for clear. Returning the map and leaving the lock and the fallback to the caller keeps each method readable in a few lines.

remove(upperKey, middleKey) does not fit the pattern and stays as it is. It removes from the middle map rather than reading the lower map, so it needs middleKeyMap itself. size(upperKey), clear(upperKey) and get(upperKey) only go one level deep, so they stay too. The helper serves exactly the methods that end at a lower map.

I put the helper at the bottom of the class, after setKeyComparator. That keeps the public methods in their current order and keeps the private plumbing out of the way. I give it a short javadoc saying it creates no level, returns null when either key is missing, and that callers must lock the returned map before touching its entries. That last rule is the invariant the duplication used to express by repetition.

The return conventions have to survive exactly. size(upperKey, middleKey) returns -1 when either level is missing and the locked size otherwise, so a lower map emptied by clear still gives 0. After the change, a null from the helper falls through to return -1, and a non-null map returns its size under the lock. For example, with "x" never put, size("x", "m") gives -1 before and after. After clear("u") empties the middle map of "u", size("u", "m") finds a middle map, finds no lower map, and gives -1 before; the helper returns null and the method gives -1 after.

contains falls through to false, and the three-key remove and three-key get fall through to null. getFirstValue keeps its null default and its isEmpty guard, because firstKey throws on an empty map. The helper's null does not replace that guard: a map cleared by the two-key clear is still present but empty. Take clear("u", "m") followed by getFirstValue("u", "m"). Before, both lookups succeed, isEmpty is true, and null comes back. After, the helper returns the cleared map, the same guard trips, and null comes back. The debug log lines in getFirstValue and the three-key get sit outside the lookup and keep their text and conditions.

The two-key get needs care with its ordering comment. Today the comment inside the synchronized block says the copy keeps the source's ordering while "the empty results above" use natural ordering. With the helper there is only one empty branch, placed before the synchronized block, so I move that half of the comment onto it. The comment still says plainly that a missing lower map yields an empty TreeMap with natural ordering, and that a present one is copied with its own comparator. The snapshot is still built under the lower map's lock, so getLessOrEqualThen, which scans that snapshot without locking, is unaffected.

There is one subtle point about reading the middle map once versus twice. Both the old code and the new code read upperMap and then the middle map exactly once per call, so the race behaviour is the same. A concurrent remove(upperKey) or clear() can still detach maps between the lookup and the lock. In that case the caller operates on a detached map, just as before; this refactor neither widens nor narrows that window.

Visible behaviour is unchanged, so the existing tests should keep passing as they are. A getFirstValue on a populated key returns the smallest key's value. contains is true for a stored key and false for an absent one. size on an existing pair is 3. The three-key remove of an evicted key returns null. getFirstValue after the two-key clear returns null. get of an unknown upper key is empty. The two-key remove on "n" still detaches a map of size 1.

If a test is added, it should pin the cases the helper now decides for everyone. For each of the seven methods it should check an unknown upper key, a known upper key with an unknown middle key, and a known pair whose lower map was cleared. Those three cases should give null, -1, false or an empty map as today, and 0 from the two-key size only in the cleared case. Those are exactly the branches that used to be written seven times.

@@ -142,14 +142,11 @@
      */
     public TValue getFirstValue(TUpperKey upperKey, TMiddleKey middleKey) {
         TValue retValue = null;
-        Map<TMiddleKey, SortedMap<TLowerKey, TValue>> middleKeyMap = this.upperMap.get(upperKey);
-        if (middleKeyMap != null) {
-            SortedMap<TLowerKey, TValue> lowerMap = middleKeyMap.get(middleKey);
-            if (lowerMap != null) {
-                synchronized (lowerMap) {
-                    if (!lowerMap.isEmpty()) {
-                        retValue = lowerMap.get(lowerMap.firstKey());
-                    }
+        SortedMap<TLowerKey, TValue> lowerMap = findLowerMap(upperKey, middleKey);
+        if (lowerMap != null) {
+            synchronized (lowerMap) {
+                if (!lowerMap.isEmpty()) {
+                    retValue = lowerMap.get(lowerMap.firstKey());
                 }
             }
         }
@@ -179,20 +176,14 @@
      * reach the buffer.
      */
     public SortedMap<TLowerKey, TValue> get(TUpperKey upperKey, TMiddleKey middleKey) {
-        Map<TMiddleKey, SortedMap<TLowerKey, TValue>> middleKeyMap = this.upperMap.get(upperKey);
-        if (middleKeyMap == null) {
+        SortedMap<TLowerKey, TValue> lowerMap = findLowerMap(upperKey, middleKey);
+        if (lowerMap == null) {
+            // A missing lower map gives an empty result with natural ordering.
             return new TreeMap<TLowerKey, TValue>();
-        } else {
-            SortedMap<TLowerKey, TValue> lowerMap = middleKeyMap.get(middleKey);
-            if (lowerMap == null) {
-                return new TreeMap<TLowerKey, TValue>();
-            } else {
-                synchronized (lowerMap) {
-                    // The TreeMap constructor taking a SortedMap keeps the source's ordering; the
-                    // empty results above use natural ordering instead.
-                    return new TreeMap<TLowerKey, TValue>(lowerMap);
-                }
-            }
+        }
+        synchronized (lowerMap) {
+            // The TreeMap constructor taking a SortedMap keeps the source's ordering.
+            return new TreeMap<TLowerKey, TValue>(lowerMap);
         }
     }
 
@@ -202,13 +193,10 @@
             LOGGER.debug("Getting  value upperKey=[" + upperKey + "] middleKey=[" + middleKey + "] lowerKey=["
                     + lowerKey + "]...");
         }
-        Map<TMiddleKey, SortedMap<TLowerKey, TValue>> middleKeyMap = this.upperMap.get(upperKey);
-        if (middleKeyMap != null) {
-            SortedMap<TLowerKey, TValue> lowerMap = middleKeyMap.get(middleKey);
-            if (lowerMap != null) {
-                synchronized (lowerMap) {
-                    value = lowerMap.get(lowerKey);
-                }
+        SortedMap<TLowerKey, TValue> lowerMap = findLowerMap(upperKey, middleKey);
+        if (lowerMap != null) {
+            synchronized (lowerMap) {
+                value = lowerMap.get(lowerKey);
             }
         }
         if (value != null) {
@@ -316,25 +304,19 @@
      * puts reuse it.
      */
     public void clear(TUpperKey upperKey, TMiddleKey middleKey) {
-        Map<TMiddleKey, SortedMap<TLowerKey, TValue>> middleKeyMap = this.upperMap.get(upperKey);
-        if (middleKeyMap != null) {
-            SortedMap<TLowerKey, TValue> lowerMap = middleKeyMap.get(middleKey);
-            if (lowerMap != null) {
-                synchronized (lowerMap) {
-                    lowerMap.clear();
-                }
+        SortedMap<TLowerKey, TValue> lowerMap = findLowerMap(upperKey, middleKey);
+        if (lowerMap != null) {
+            synchronized (lowerMap) {
+                lowerMap.clear();
             }
         }
     }
 
     public TValue remove(TUpperKey upperKey, TMiddleKey middleKey, TLowerKey lowerKey) {
-        Map<TMiddleKey, SortedMap<TLowerKey, TValue>> middleKeyMap = this.upperMap.get(upperKey);
-        if (middleKeyMap != null) {
-            SortedMap<TLowerKey, TValue> lowerMap = middleKeyMap.get(middleKey);
-            if (lowerMap != null) {
-                synchronized (lowerMap) {
-                    return lowerMap.remove(lowerKey);
-                }
+        SortedMap<TLowerKey, TValue> lowerMap = findLowerMap(upperKey, middleKey);
+        if (lowerMap != null) {
+            synchronized (lowerMap) {
+                return lowerMap.remove(lowerKey);
             }
         }
         return null;
@@ -379,26 +361,20 @@
      * cleared.
      */
     public int size(TUpperKey upperKey, TMiddleKey middleKey) {
-        Map<TMiddleKey, SortedMap<TLowerKey, TValue>> middleKeyMap = this.upperMap.get(upperKey);
-        if (middleKeyMap != null) {
-            SortedMap<TLowerKey, TValue> lowerMap = middleKeyMap.get(middleKey);
-            if (lowerMap != null) {
-                synchronized (lowerMap) {
-                    return lowerMap.size();
-                }
+        SortedMap<TLowerKey, TValue> lowerMap = findLowerMap(upperKey, middleKey);
+        if (lowerMap != null) {
+            synchronized (lowerMap) {
+                return lowerMap.size();
             }
         }
         return -1;
     }
 
     public boolean contains(TUpperKey upperKey, TMiddleKey middleKey, TLowerKey lowerKey) {
-        Map<TMiddleKey, SortedMap<TLowerKey, TValue>> middleKeyMap = this.upperMap.get(upperKey);
-        if (middleKeyMap != null) {
-            SortedMap<TLowerKey, TValue> lowerMap = middleKeyMap.get(middleKey);
-            if (lowerMap != null) {
-                synchronized (lowerMap) {
-                    return lowerMap.containsKey(lowerKey);
-                }
+        SortedMap<TLowerKey, TValue> lowerMap = findLowerMap(upperKey, middleKey);
+        if (lowerMap != null) {
+            synchronized (lowerMap) {
+                return lowerMap.containsKey(lowerKey);
             }
         }
         return false;
@@ -411,4 +387,17 @@
     public synchronized void setKeyComparator(Comparator<TLowerKey> lowestKeyComparator) {
         this.keyComparator = lowestKeyComparator;
     }
+
+    /**
+     * Looks up the lower map for the given keys without creating any level; returns null when
+     * either the upper or the middle key is missing. Callers must lock the returned map before
+     * touching its entries.
+     */
+    private SortedMap<TLowerKey, TValue> findLowerMap(TUpperKey upperKey, TMiddleKey middleKey) {
+        Map<TMiddleKey, SortedMap<TLowerKey, TValue>> middleKeyMap = this.upperMap.get(upperKey);
+        if (middleKeyMap == null) {
+            return null;
+        }
+        return middleKeyMap.get(middleKey);
+    }
 }
